When the log file outgrows its size limit, it is moved to a single rotated name and replaces whatever was there. Two rotations in quick succession therefore wipe out the lines someone needs to investigate a problem, and raising the size limit only makes one file unwieldy.

Let the owner of the log consumer choose how many rotated files are kept, with the newest numbered 0 and older ones counting upwards. Without a choice, exactly one is kept under today's name. Fewer than one is rejected. A rotation that fails and is retried must not use up older files.

Rotation today ends in one move: the log file goes to rotatedLogfile with REPLACE_EXISTING, and the comment above it says outright that the previous rotated file is discarded. The header comment states the same policy, one previous generation. So the history on disk is whatever fits in the live file plus one rotated file, and the second of two close rotations removes everything the first one saved.

The cause is not only the move but also the naming. The helper that derives the rotated name writes the literal ".0" into both of its branches, so there is exactly one name a rotated file can have. The zero already reads like a generation number, which makes the natural extension obvious: let the number vary, keep 0 for the newest file, and let older files climb to 1, 2 and so on.

I considered putting a timestamp into the rotated name instead. That avoids renaming older files, but it changes the name that exists today, and it needs a directory scan plus name parsing to decide what to remove. Numbered names keep the current ".0" file exactly where any reader of it expects it, and the set of possible names follows from the count alone. The price is a few renames per rotation, which is small next to writing a full log file.

The naming helper therefore takes a generation and inserts it where ".0" stands now. For a log file called app.log, generation 0 gives app.0.log, the same as the present branch, and generation 2 gives app.2.log. For a name without a dot, such as app, generation 0 still gives app.0 and generation 1 gives app.1. The constructor keeps computing generation 0 up front, so a path without a file name is still refused at construction and not at the first rotation.

The count becomes a plain field with a getter and a setter beside the ones for the monitor rate, because that is how this class already exposes its tuning. The default is 1. I make the setter reject anything below 1 through Preconditions, which the class already uses. Zero could be read as "keep nothing", but that would mean deleting the live log on rotation, a different behaviour that deserves its own decision. Accepting zero silently while still keeping one file would be worse, since the setting would then be lying.

The order of the renames matters. If generation 0 moved to 1 first, it would overwrite the file that should have gone to 2. So the shift runs from the oldest slot down to the newest, and only then does the live file take generation 0. Each of those moves uses REPLACE_EXISTING, so once all slots are full the oldest file is the one that drops out, and nothing else does.

Take a count of 3 with app.log, app.0.log, app.1.log and app.2.log all present. Under the present lines a rotation touches only app.0.log, whose content is lost. Under the new ones app.1.log replaces app.2.log, app.0.log becomes app.1.log, and app.log becomes app.0.log. With only app.log and app.0.log there, the shift is a single move to app.1.log and nothing is discarded at all.

Failure deserves more thought than the happy path. Any of these moves can throw, and the caller probably reports the error and tries again at a later size check. A naive loop that always shifts every existing file would push generations upwards on each attempt: if the shift succeeds but moving the live file keeps failing, app.1.log overwrites app.2.log on the retry, and history drains away without one new file being gained. I avoid this by looking for the lowest free slot first and shifting only the files below it.

With that rule, a retry after such a failure finds generation 0 already free, so it shifts nothing and goes straight to moving the live file. If the failure strikes halfway, say app.1.log has gone to app.2.log but app.0.log could not move, the gap at 1 is found next time and app.2.log is left alone. The same search copes with someone deleting a rotated file by hand: the gap absorbs the shift and the older files stay put.

With the default count of 1 the search ends at once, because its bound is rotatedFileCount minus one, which is zero. No extra file is examined, the shift does nothing, and the one remaining move is the same call with the same arguments as before. The existing test sets a size limit of 0 and a monitor rate of 1 and writes "first" and then "second"; it never chooses a count, so it runs through exactly this path.

Lowering the count is the case I leave deliberately simple. If a log was kept with five rotated files and the setting drops to two, the files numbered 2 to 4 are no longer touched by any rotation. Removing them automatically would mean guessing how far to look and deleting files that this instance may not have written. I would rather state in the setter's comment that they stay on disk, so an operator can clear them knowingly. The header comment also has to change, since its claim of a single kept generation is only true by default.

A test should pin down a few things: that with a count of 3 and five lines, each rotated on its own, generations 0 to 2 hold the fourth, third and second line and no generation 3 appears; that the default still leaves only generation 0; that a missing generation 0 leaves generations 1 and 2 unchanged after a rotation; and that a count of 0 throws IllegalArgumentException while the getter still returns the earlier value. A name without an extension is worth one case too, since it takes the other naming branch.

@@ -1,10 +1,11 @@
 /*
  * Appends each string as a line to a UTF-8 log file, opened lazily in append mode, and writes a
  * startup marker each time the file is opened. Every logRotateMonitorRate-th line it checks the
- * file size. Past the limit, it closes the writer and moves the file to a rotated name,
- * overwriting any earlier rotated file, so one previous generation is kept. If the file cannot be
- * opened, output falls back to stderr. A shutdown hook closes the writer. The fields are not
- * synchronised.
+ * file size. Past the limit, it closes the writer and moves the file to a rotated name. Rotated
+ * files are numbered from 0, the newest, and each rotation moves the earlier ones up by one until
+ * rotatedFileCount files exist, after which the oldest is overwritten. By default one previous
+ * generation is kept. If the file cannot be opened, output falls back to stderr. A shutdown hook
+ * closes the writer. The fields are not synchronised.
  */
 package com.jalvelio.ui.guipolicy;
 
@@ -44,6 +45,11 @@
      */
     private int maxLogFileSizeBytes = 16 * 1024 * 1024; // 16MB
     private int logRotateMonitorRate = 64;
+    /**
+     * Number of rotated files to keep besides the live one, always at least 1. They use the
+     * generations 0 to rotatedFileCount - 1, where 0 is the newest.
+     */
+    private int rotatedFileCount = 1;
     private PrintStream cachedWriter;
     /**
      * Kept separate from cachedWriter because after an open failure cachedWriter is System.err and
@@ -57,10 +63,14 @@
     FileLogEventConsumer(Path logfile) {
         Preconditions.checkNotNull(logfile);
         this.logfile = logfile;
-        rotatedLogfile = getRotatedLogFile(logfile);
-    }
-
-    private static Path getRotatedLogFile(Path logfile) {
+        rotatedLogfile = getRotatedLogFile(logfile, 0);
+    }
+
+    /**
+     * Inserts the generation number before the last extension of the logfile name. For example,
+     * generation 2 of "logs/app.log" is "logs/app.2.log".
+     */
+    private static Path getRotatedLogFile(Path logfile, int generation) {
         Path fileName = logfile.getFileName();
         // getFileName is null for a root path such as "/".
         if (fileName == null) {
@@ -70,9 +80,9 @@
         int lastDot = nameStr.lastIndexOf('.');
         String rotatedFilename;
         if (lastDot < 0) {
-            rotatedFilename = nameStr + ".0";
+            rotatedFilename = nameStr + "." + generation;
         } else {
-            rotatedFilename = nameStr.substring(0, lastDot) + ".0" + nameStr.substring(lastDot);
+            rotatedFilename = nameStr.substring(0, lastDot) + "." + generation + nameStr.substring(lastDot);
         }
         Path parent = logfile.getParent();
         if (null == parent) {
@@ -103,6 +113,23 @@
 
     void setLogRotateMonitorRate(int logRotateMonitorRate) {
         this.logRotateMonitorRate = logRotateMonitorRate;
+    }
+
+    int getRotatedFileCount() {
+        return rotatedFileCount;
+    }
+
+    /**
+     * Sets how many rotated files are kept. The new count applies from the next rotation on.
+     *
+     * <p>Lowering the count does not delete anything: files with a generation beyond the new count
+     * stay on disk and are no longer touched by rotation.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    void setRotatedFileCount(int rotatedFileCount) {
+        Preconditions.checkArgument(rotatedFileCount >= 1, "Rotated file count must be at least 1: %s", rotatedFileCount);
+        this.rotatedFileCount = rotatedFileCount;
     }
 
     /**
@@ -138,8 +165,32 @@
             cachedWriter = null;
         }
         initialisedWriter = false;
-        // REPLACE_EXISTING discards the previous rotated file.
+        shiftRotatedLogFiles();
+        // With a count of 1 nothing is shifted, and REPLACE_EXISTING discards the previous rotated
+        // file.
         Files.move(logfile, rotatedLogfile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Makes room for a new generation 0 by moving earlier rotated files up by one.
+     *
+     * <p>Only the files below the lowest free generation are moved. A rotation that is retried
+     * after a failed move therefore finds the gap left behind and does not overwrite older files
+     * again.
+     */
+    private void shiftRotatedLogFiles() throws IOException {
+        int free = 0;
+        // If every generation is taken, this stops at the oldest one, which is then overwritten.
+        while (free < rotatedFileCount - 1 && Files.exists(getRotatedLogFile(logfile, free))) {
+            free++;
+        }
+        // Oldest first, so that no file is overwritten before it has been moved itself.
+        for (int generation = free; generation > 0; generation--) {
+            Files.move(
+                    getRotatedLogFile(logfile, generation - 1),
+                    getRotatedLogFile(logfile, generation),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private PrintStream getWriter() {
